When a creation-gate check in this test fails, the result is a bare assertion error that does not say which limit was in play or what was on screen. Failures should report the case, today's organised count and the attached fragments, so a broken gate can be diagnosed from the test report.

Both limit tests reduce the outcome of `organize()` to a boolean from `newGameOpened()` and pass it to `assertTrue` or `assertFalse` without a message. The activity returned by `organize()` is used only inside that expression, so a failure gives an `AssertionError` with a stack trace and nothing about the state behind it. For `assertTrue` this is especially thin, because a false result could mean that the wrong gate fired or that some other sheet appeared.

I want the message to carry three things. The first is the case in words, including the limit from `Values`, because the boundary matters here and the constants may change. The second is `currentUser.dailyGamesOrganized`, which also helps in the future-games test: a nonzero value there would point at the daily gate. The third is the class names of the fragments in `supportFragmentManager`, the same list that `newGameOpened()` searches. One helper next to `newGameOpened()` can build this text for all four assertions. Logging from `organize()` would be an alternative, but it would print on passing runs too and leave the failure itself just as bare.

The message and the boolean must describe the same activity. Calling `organize()` twice in one assertion would tap the button on two separate hosts, so each result goes into a local first. The message is built even when the assertion passes, which is harmless because it only reads state. It does not count the stored future games; the case text gives only the number the test asks `user` to seed.

Suppose `gamesCreationPerDayLimit` is 3 and the sheet wrongly opens at the limit. Today `assertFalse` fails with no text. With the message, and assuming the counter is still 3 after the tap and both sheets are attached, it reads "at the daily limit of 3; dailyGamesOrganized=3, fragments=[GameOptionsBS, NewGameBs]". The conditions checked are the same four as before, so no extra test is needed.

@@ -76,14 +76,21 @@
      */
     private fun FragmentActivity.newGameOpened() = supportFragmentManager.fragments.any { it is NewGameBs }
 
+    /** Failure message for a gate check: the case, today's organised count and the attached fragments. */
+    private fun FragmentActivity.gateState(case: String) =
+        "$case; dailyGamesOrganized=${currentUser.dailyGamesOrganized}, " +
+            "fragments=${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+
     @Test
     fun dailyCreationLimitKeepsTheNewGameSheetClosed() {
         user(organizedToday = Values.gamesCreationPerDayLimit - 1)
         // One below the limit the sheet opens; at the limit it stays closed.
-        assertTrue(organize().newGameOpened())
+        val belowLimit = organize()
+        assertTrue(belowLimit.gateState("one below the daily limit of ${Values.gamesCreationPerDayLimit}"), belowLimit.newGameOpened())
 
         user(organizedToday = Values.gamesCreationPerDayLimit)
-        assertFalse(organize().newGameOpened())
+        val atLimit = organize()
+        assertFalse(atLimit.gateState("at the daily limit of ${Values.gamesCreationPerDayLimit}"), atLimit.newGameOpened())
     }
 
     @Test
@@ -91,10 +98,12 @@
         user(futureGames = Values.futureGamesLimit)
         // Exactly futureGamesLimit future games still lets the sheet open, and one more keeps it
         // closed.
-        assertTrue(organize().newGameOpened())
+        val atLimit = organize()
+        assertTrue(atLimit.gateState("at the future games limit of ${Values.futureGamesLimit}"), atLimit.newGameOpened())
 
         user(futureGames = Values.futureGamesLimit + 1)
-        assertFalse(organize().newGameOpened())
+        val aboveLimit = organize()
+        assertFalse(aboveLimit.gateState("one above the future games limit of ${Values.futureGamesLimit}"), aboveLimit.newGameOpened())
     }
 
     @Test
